The helpers that read and write a single-line file in the application's private storage document names with a relative path, such as "system/build.prop". Passing one throws IllegalArgumentException instead of reading or writing anything, although the documentation promises null or false on failure.

Names with subdirectories should work for both reading and writing, and writing should create missing directories. A name containing a ".." step, or ending in a separator, should count as a failed read or write, giving null or false. Names without a path must behave as they do today. The documentation should state these rules.

The documentation of the two Context-based helpers gives "system/build.prop" as its example of a file name, for reading and for writing. That example is exactly what the present lines cannot handle. The reader passes the name straight to context.openFileInput, and the writer passes it straight to context.openFileOutput with MODE_PRIVATE. Both platform calls accept only a bare file name and answer a path separator with an IllegalArgumentException.

That exception is the second half of the problem. The reader's contract says the result is null if the file could not be read, and the writer's says false if an error occurred. An IllegalArgumentException is unchecked, while the declared failures of these stream calls are IOExceptions, so the handling around them is probably written for IOException only. A caller who trusts the documented contract and checks for null or false gets a crash instead.

Take "system/build.prop" with the string "x". Under the present lines writeSingleLineFile reaches openFileOutput, which throws before any stream exists, and readSingleLineFile with the same name does the same at openFileInput. With the new lines the write makes sure the directory "system" exists below the files directory, opens "build.prop" in it and writes "x" there. The read then opens the same file and gives back "x".

The smallest remedy would be to catch IllegalArgumentException and turn it into null or false. That would honour the return contract but leave the documented example permanently failing, only more quietly. The other cheap remedy is to correct the documentation and forbid paths. I prefer to make the documented use work: the parameter is called relativeFileName, the text speaks of a root path, and Context offers that root through getFilesDir.

I want plain names to stay on the route they use now. Context.openFileInput and openFileOutput remain the calls for any name without a separator, so a name like "state" resolves as before, and the writer still passes MODE_PRIVATE. Only names that are refused today take the new route. This is also why I don't build a File for every name, which would be a little shorter but would bypass the platform calls for callers who have no problem. The decision sits in one small check, hasPath, which looks for File.separatorChar.

For the new route I resolve the name in a single place, getPrivateFile, used by both opening helpers. Reading and writing have to agree on where a name leads, otherwise a value could be stored successfully and never found again. With a shared method the two cannot drift apart, and the rules about acceptable names are written once.

Some names with a separator still do not identify a file below the root. A ".." step leads upwards, so the result is no longer relative to the root in the sense the documentation gives. I treat any such step as a failure, even in "a/../b", where the steps happen to cancel out. Working out which combinations are harmless adds rules nobody needs, and the flat rule is easy to document. "../state" throws today; with the new lines it yields null from the reader and false from the writer.

A trailing separator needs its own check because java.io.File removes it. Without the check, "system/" would become a file called "system", and a later write to "system/build.prop" would fail because its directory is occupied by a regular file. So "system/" is rejected before a File is built from it. A leading separator is different: new File(root, "/system/build.prop") still resolves below root, so I accept it and say so in the description of the parameter.

There is one more trap in resolving by hand. Some older platform releases can return null from getFilesDir when the directory cannot be created. The File constructor accepts a null parent and then resolves the child against the working directory of the process, which is certainly not the intended place. I turn that case into an IOException, so that it ends as null or false like the other failures.

Writing needs a step that reading does not. FileOutputStream creates a missing file but not its missing directory, so the first write to "system/build.prop" would fail on a fresh installation. The writer therefore creates the parent directories. Since mkdirs also returns false when someone else has created the directory in the meantime, I look at isDirectory again before giving up. If the parent is a regular file, both checks fail and the write is reported as unsuccessful.

Directories created this way remain even if opening or writing the file fails afterwards. Clearing them up would risk removing a directory that another writer has just started to use, for no gain beyond tidiness, and an empty directory does no harm to later reads or writes. I mention it in the documentation so that it is a stated property rather than a surprise. The reader creates nothing; a missing directory simply means that the file cannot be opened.

All failures on the new route are IOExceptions, the same type the platform calls use for a file that cannot be opened. That lets the public methods keep their structure: each still opens its stream in the same position inside the existing try. The messages are mainly for someone stepping through, as callers receive only null or false. The rule that a null string leaves an empty file and counts as success also applies to names with a path, since only the opening call changes. The comment above it names MODE_PRIVATE, which moves into the helper, so I reword it.

The signatures of both public methods stay as they are. The one use of this class that I know of, in the landing screen, asks whether the application's own package is preinstalled and has nothing to do with files. Any caller that deliberately relies on the IllegalArgumentException would notice a difference, but that would contradict the documented return values, so I consider it unlikely.

Tests should pin the round trip first: write "x" to "system/build.prop" with no "system" directory present, expect true, and read "x" back. A second write should replace the first value. "../state", "a/../b" and "system/" should each give false from the writer and null from the reader, with nothing created by the writer. A path whose parent is a regular file should give false. A plain name should still reach openFileInput and openFileOutput, which a Context wrapper that records calls can confirm, and a leading separator should find the same file as the name without it.

@@ -297,6 +297,12 @@
   /**
    * Reads the contents of a single-line file located at the given filename
    * (relative to the application context root path).
+   * <p>
+   * The root is the private files directory of the application, see
+   * {@link Context#getFilesDir()}, and the name may lead through its
+   * subdirectories. A name that contains a ".." step or ends in a separator
+   * does not lead to a file below the root and counts as a file that could
+   * not be read.
    *
    * @param context
    *           the Android Context to use for lookup.
@@ -305,9 +311,11 @@
    *           read (i.e. "system/build.prop").
    *
    * @return the contents of the file as a string, or {@code null} if the file
-   *         could not be read.
+   *         could not be read or the name does not lead to a file below the
+   *         root.
    *
    * @see Context#openFileInput(String)
+   * @see #writeSingleLineFile(Context, String, String)
    */
   public static String readSingleLineFile(Context context,
                                           String relativeFileName)
@@ -315,7 +323,7 @@
     String line = null;
     FileInputStream in = null;
     try {
-      in = context.openFileInput(relativeFileName);
+      in = openPrivateInput(context, relativeFileName);
       final BufferedReader r = new BufferedReader(new InputStreamReader(in));
       line = r.readLine();
     }
@@ -338,6 +346,11 @@
   /**
    * Writes the contents of a single-line string to the file. It will create
    * the file if it doesn't exist. Any pre-existing file will be overwritten.
+   * <p>
+   * Missing subdirectories named in the path are created as well, and they
+   * stay in place if the write fails afterwards. Names are resolved as in
+   * {@link #readSingleLineFile(Context, String)}, so a file written here can
+   * be read back under the same name.
    *
    * @param context
    *           the Android Context to use for lookup.
@@ -346,7 +359,9 @@
    *           write to (i.e. "system/build.prop").
    * @param stringToWrite
    *           the string data to write to the file.
-   * @return true if the write was successful, or false if an error occurred.
+   * @return true if the write was successful, or false if an error occurred,
+   *         a missing subdirectory could not be created, or the name does not
+   *         lead to a file below the root.
    *
    * @see Context#openFileOutput(String, int)
    */
@@ -358,9 +373,9 @@
     boolean success = false;
     FileOutputStream out = null;
     try {
-      // MODE_PRIVATE replaces any existing file; a null string leaves an empty file and still
-      // counts as success.
-      out = context.openFileOutput(relativeFileName, Context.MODE_PRIVATE);
+      // Any existing file is replaced; a null string leaves an empty file and still counts as
+      // success.
+      out = openPrivateOutput(context, relativeFileName);
       if (stringToWrite != null) {
         out.write(StrUtil.getBytes(stringToWrite));
       }
@@ -384,4 +399,117 @@
 
     return success;
   }
+
+  /**
+   * Determines if the given file name contains a path. The platform calls
+   * {@link Context#openFileInput(String)} and
+   * {@link Context#openFileOutput(String, int)} refuse such a name with an
+   * {@code IllegalArgumentException}.
+   *
+   * @param relativeFileName
+   *           the file name to check.
+   *
+   * @return {@code true} if the name contains a path separator, else
+   *         {@code false}
+   */
+  private static boolean hasPath(String relativeFileName)
+  {
+    return relativeFileName.indexOf(File.separatorChar) >= 0;
+  }
+
+  /**
+   * Resolves a file name that contains a path against the private files
+   * directory of the application.
+   *
+   * @param context
+   *           the Android Context to use for lookup.
+   * @param relativeFileName
+   *           the name including the relative path. A leading separator makes
+   *           no difference, the name is always taken from the root.
+   *
+   * @return the file below the root; it does not have to exist.
+   *
+   * @throws IOException
+   *            if the name does not lead to a file below the root, or if there
+   *            is no files directory.
+   */
+  private static File getPrivateFile(Context context, String relativeFileName)
+    throws IOException
+  {
+    // File drops a trailing separator, so "dir/" would turn into a file called "dir".
+    if (relativeFileName.endsWith(File.separator)) {
+      throw new IOException("No file name in path: " + relativeFileName);
+    }
+
+    for (File part = new File(relativeFileName); part != null; part = part.getParentFile()) {
+      if ("..".equals(part.getName())) {
+        throw new IOException("Path contains a step upwards: " + relativeFileName);
+      }
+    }
+
+    final File root = context.getFilesDir();
+    if (root == null) {
+      // A null parent would resolve the name against the working directory.
+      throw new IOException("No files directory for: " + relativeFileName);
+    }
+
+    return new File(root, relativeFileName);
+  }
+
+  /**
+   * Opens a private file of the application for reading. The name may contain
+   * a path.
+   *
+   * @param context
+   *           the Android Context to use for lookup.
+   * @param relativeFileName
+   *           the name of the file, relative to the files directory.
+   *
+   * @return the open stream, to be closed by the caller.
+   *
+   * @throws IOException
+   *            if the file cannot be opened.
+   */
+  private static FileInputStream openPrivateInput(Context context, String relativeFileName)
+    throws IOException
+  {
+    if (!hasPath(relativeFileName)) {
+      return context.openFileInput(relativeFileName);
+    }
+
+    return new FileInputStream(getPrivateFile(context, relativeFileName));
+  }
+
+  /**
+   * Opens a private file of the application for writing and replaces any
+   * existing content. The name may contain a path, whose missing directories
+   * are created.
+   *
+   * @param context
+   *           the Android Context to use for lookup.
+   * @param relativeFileName
+   *           the name of the file, relative to the files directory.
+   *
+   * @return the open stream, to be closed by the caller.
+   *
+   * @throws IOException
+   *            if a directory cannot be created or the file cannot be opened.
+   */
+  private static FileOutputStream openPrivateOutput(Context context, String relativeFileName)
+    throws IOException
+  {
+    if (!hasPath(relativeFileName)) {
+      return context.openFileOutput(relativeFileName, Context.MODE_PRIVATE);
+    }
+
+    final File file = getPrivateFile(context, relativeFileName);
+    final File dir = file.getParentFile();
+    // mkdirs() also returns false if the directory has been created in the meantime, so look
+    // again before giving up.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Cannot create directory: " + dir.getPath());
+    }
+
+    return new FileOutputStream(file);
+  }
 }
